The sidebar style helpers fail in ways that are hard to diagnose. A misspelled panel style setting surfaces as a bare enum lookup error that names neither the setting nor the accepted styles. A titled border factory that hands back the wrong border type ends in an anonymous class cast failure. A null option in the file options menu fails partway through building the toolbar. A missing "Button.font" gives a null pointer. An oversized margin quietly yields a negative width. Each of these should either recover sensibly or fail early with a message that says what was wrong and with which value.

These helpers are the shared way sidebar and toolbar pieces are built, so a failure in one of them shows up far from its cause. Looking at the places where something can go wrong, almost all of them either throw a JDK exception with no context or produce a nonsense value silently. I want each one to fail with a message that names the input at fault, or to recover when there is an obvious sensible fallback.

The first case is setFixedWidth with a margin. Its own comment admits that a margin above 250 gives a negative width, and the code passes 250-margin straight to Components.setPreferredWidth. A margin of 260 produces a preferred width of -10, and nothing complains; the layout simply misbehaves later. I will reject margins above 250 with an IllegalArgumentException whose text includes the margin and the width it would have produced, so 260 reports a width of -10. A margin of exactly 250 still gives 0 and is accepted, and the example in the comment, 30 giving 220, is unchanged. I leave negative margins alone. They give widths above 250, which is odd but not broken, and rejecting them would be a change nobody asked for. The comment needs rewriting because "gives a negative width" stops being true.

The second case is createSideBarTitledPanel(String, boolean). Both branches cast the result of OrbitBorders.createTitledBorder to RoundLineBorder, and the comment says as much: if the factory ever returns another type, the cast throws. A ClassCastException from a downcast in the middle of panel construction says nothing about which panel or which factory. I will route both results through one small private helper that checks instanceof RoundLineBorder and otherwise throws an IllegalStateException naming the panel title and the class actually returned. The helper takes a javax.swing.border.Border. The factory's result is already passed to setBorder elsewhere in the file, so it is certainly a Border, and the helper accepts whatever Border subtype the factory declares. That means one new import.

A null from the factory needs a decision. Today the cast lets null through. In the titled branch the panel then gets no border at all. In the untitled branch setInnerSpacing throws a NullPointerException. I would rather treat null as a broken factory in both branches and report it as "null", because a titled sidebar panel with no border is not what any caller of this method wants. This tightens one silent case. I state it in the task as the factory handing back something other than a round line border, and the reworded comment says null is rejected too. A helper is better than two inline checks, since both branches would otherwise repeat the same message building.

The third case is createSideBarPanel(LayoutManager). It reads "torvibex.sidebar.panelstyle" from Settings and passes the value to PanelStyle.valueOf. A typo such as "roundedflat" makes valueOf throw with only the enum class and the bad constant name. The message does not say the value came from a setting, and it does not say which values would have worked. The control panel in the ghost cleaning extension is one caller that goes through the no-argument overload, so a bad setting breaks ordinary sidebars, and the user needs the setting key in the message to fix it.

I will catch the IllegalArgumentException from valueOf and rethrow an IllegalArgumentException that names the setting key, the offending value and the accepted style names, keeping the original as the cause. Keeping the exception type means anything that already catches IllegalArgumentException still works. I considered falling back to RoundedFlat instead of throwing. That would hide a configuration mistake, and the current comment describes a hard failure, so I keep the failure and improve it. The accepted names come from PanelStyle.values(), using name(), because valueOf matches name() and not toString(). That way the list shows exactly what the setting must contain. With the value "roundedflat", the message reads: Setting torvibex.sidebar.panelstyle has the value "roundedflat", which is not a panel style; expected one of RoundedFlat, and the other constants, comma separated.

The key string now appears twice, once in the lookup and once in the message, so I hold it in a private constant with the same text. The stored setting name does not change, so saved preferences keep working. A null from Settings.get would still reach valueOf as a NullPointerException. Settings.get is given a non-null default and probably never returns null, so I do not add a branch for it.

The fourth case is createFileOptionsMenuSideBarPanel with a ToolAction array. The loop calls options[i].createMenuItem, so a null entry throws a NullPointerException. By then the field has already been resized and added to the new toolbar, and Swing reparents a component when it is added. A failed call has therefore already pulled the caller's text field out of wherever it was. The fix should check the array before anything is touched. I put the loop over the options at the very top of the method. It throws an IllegalArgumentException that names the index and the panel title, for example: Option 1 of the file options menu "Source" is null.

I deliberately do not guard a null array itself. That would be the generic null check, and the loop's own NullPointerException already points at options. The existing comment about array order and an empty array leaving the menu empty stays accurate: an empty array passes the check and the gear menu stays empty.

The fifth case is getTitlePanel. The comment openly says it relies on the look and feel defining "Button.font", and without that UIManager.getFont returns null and deriveFont throws a NullPointerException. A title panel is decoration. Refusing to build a sidebar because one look and feel lacks a font key is too harsh when the label already has a font of its own. So I make the label's own font the fallback, made bold the same way. Only if that is null too do I throw an IllegalStateException naming the panel title and the missing key. Under a standard look and feel the result is identical: Button.font exists, it is made bold, and l1 gets it. The comment above those lines is rewritten to describe the fallback.

I considered the image resources as well. getFileSelectionButton and createButtonRefresh wrap Resources.getImage in an ImageIcon, and a missing image might fail there. I cannot tell from these lines whether Resources.getImage returns null or throws, so touching those methods would be guesswork. I leave them as they are. I also leave createSideBarRadioButtonHeading alone, because a button normally always has a font.

For callers, nothing that works today changes. The titled panel overloads, createSideBarPanel, the file options panel and getTitlePanel all return the same components for valid input. The new exceptions only replace failures that already happened, plus the negative-width case and the null-border case described above.

Tests should pin down several things. setFixedWidth with 250 sets width 0. setFixedWidth with 251 throws an IllegalArgumentException mentioning 251 and leaves the preferred width unchanged. createSideBarPanel with the panel style setting set to an unknown value throws an IllegalArgumentException whose message contains the setting key, the bad value and RoundedFlat, and whose cause is the original exception. createFileOptionsMenuSideBarPanel with a null second option throws and mentions index 1, and the text field's parent is unchanged afterwards. getTitlePanel with Button.font removed from UIManager still returns a panel whose first label is bold. The titled panel check is harder to test without swapping the factory. If OrbitBorders can be stubbed, the test should confirm that the message carries the returned class name and the title.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -76,9 +77,14 @@
 	
 	/**
 	 * The width is 250 minus margin. For example, a margin of 30 gives 220, the same as
-	 * setFixedWideWidth. A margin above 250 gives a negative width.
+	 * setFixedWideWidth. A margin above 250 would give a negative width, so it is rejected with
+	 * an IllegalArgumentException and the component is left untouched.
 	 */
 	public static void setFixedWidth(JComponent jc,int margin) {
+		if (margin > 250) {
+			throw new IllegalArgumentException("Margin " + margin
+					+ " exceeds the fixed sidebar width of 250 and would give a width of " + (250 - margin));
+		}
 		Components.setPreferredWidth(jc,250-margin);
 	}
 	
@@ -218,14 +224,15 @@
 	public static JPanel createSideBarTitledPanel(String title, boolean titled) {
 		
 		JPanel p = OrbitComponents.createPanel(new VerticalLayout(5, 0.f));
-		// Both branches cast the result to RoundLineBorder, so createTitledBorder must return that
-		// type or the cast throws. The untitled branch keeps the same border type but removes its
-		// spacing and turns off its rendering.
+		// Both branches need a RoundLineBorder from createTitledBorder. Any other type, or null,
+		// is rejected with an IllegalStateException naming the panel title and the type received.
+		// The untitled branch keeps the same border type but removes its spacing and turns off
+		// its rendering.
 		if (titled) {
-			RoundLineBorder b =  (RoundLineBorder) OrbitBorders.createTitledBorder(title, titled);
+			RoundLineBorder b = asRoundLineBorder(OrbitBorders.createTitledBorder(title, titled), title);
 			p.setBorder(b);
 		}else {
-			RoundLineBorder b =  (RoundLineBorder) OrbitBorders.createTitledBorder(title);
+			RoundLineBorder b = asRoundLineBorder(OrbitBorders.createTitledBorder(title), title);
 			b.setInnerSpacing(emptySpacing);
 			b.setOuterSpacing(emptySpacing);
 			b.setRenderBorder(false);
@@ -235,6 +242,18 @@
 	}
 	
 	/**
+	 * Returns the border as a RoundLineBorder, or fails with a message naming the sidebar panel
+	 * and the border type that was actually produced.
+	 */
+	private static RoundLineBorder asRoundLineBorder(Border border, String title) {
+		if (border instanceof RoundLineBorder)
+			return (RoundLineBorder) border;
+		String found = (border == null) ? "null" : border.getClass().getName();
+		throw new IllegalStateException("Sidebar titled panel \"" + title
+				+ "\" needs a RoundLineBorder from OrbitBorders.createTitledBorder, but got " + found);
+	}
+	
+	/**
 	 * Creates a JPanel with a non-rendered titled border, along with the passed JComponent
 	 * objects on it separated one from another by a default space and aligned vertically.
 	 * 
@@ -251,15 +270,43 @@
 		return createSideBarPanel(new VerticalLayout(5, 0.0f));
 	}
 
+	/**
+	 * Setting that selects the PanelStyle of sidebar panels.
+	 */
+	private static final String PANEL_STYLE_SETTING = "torvibex.sidebar.panelstyle";
+
 	public static JPanel createSideBarPanel(LayoutManager layout) {
-		// The setting must name a PanelStyle constant exactly, or valueOf throws
-		// IllegalArgumentException. It defaults to RoundedFlat.
-		String id = Settings.get("torvibex.sidebar.panelstyle", OrbitComponents.PanelStyle.RoundedFlat.toString());
-		return OrbitComponents.createPanel(OrbitComponents.PanelStyle.valueOf(id), layout);
+		// The setting must name a PanelStyle constant exactly. Any other value is rejected with an
+		// IllegalArgumentException naming the setting, the value and the accepted styles.
+		// It defaults to RoundedFlat.
+		String id = Settings.get(PANEL_STYLE_SETTING, OrbitComponents.PanelStyle.RoundedFlat.toString());
+		OrbitComponents.PanelStyle style;
+		try {
+			style = OrbitComponents.PanelStyle.valueOf(id);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (OrbitComponents.PanelStyle s : OrbitComponents.PanelStyle.values()) {
+				if (accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(s.name());
+			}
+			throw new IllegalArgumentException("Setting " + PANEL_STYLE_SETTING + " has the value \""
+					+ id + "\", which is not a panel style; expected one of " + accepted, e);
+		}
+		return OrbitComponents.createPanel(style, layout);
 	}
 	
 	public static JPanel createFileOptionsMenuSideBarPanel(String title, JTextField field, 
 			ToolAction[] options) {
+		
+		// Checked before the field is resized or moved into the toolbar, so a bad array leaves the
+		// caller's field where it was.
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("Option " + i + " of the file options menu \""
+						+ title + "\" is null");
+			}
+		}
 		
 		OToolBar bar = OrbitComponents.createToolBar(OrbitLookAndFeel.BLOCK_SPACE);
 		// All four file panel helpers size the field to 122x25.
@@ -482,9 +529,16 @@
 	public static JPanel getTitlePanel(String title) {
 		
 		JLabel l1 = OrbitComponents.createLabel(title);
-		// Relies on the current look and feel defining "Button.font". Without it, getFont returns
-		// null and deriveFont throws.
-		l1.setFont(UIManager.getFont("Button.font").deriveFont(Font.BOLD));
+		// Prefers the look and feel's "Button.font". When the look and feel does not define it, the
+		// label's own font is made bold instead, and only if that is missing too does it fail with
+		// a message naming the key.
+		Font baseFont = UIManager.getFont("Button.font");
+		if (baseFont == null)
+			baseFont = l1.getFont();
+		if (baseFont == null)
+			throw new IllegalStateException("Cannot style title panel \"" + title
+					+ "\": the look and feel defines no \"Button.font\" and the label has no font");
+		l1.setFont(baseFont.deriveFont(Font.BOLD));
 		l1.setBorder(new EmptyBorder(5,0,5,0));
 		// This empty label exists only to carry a line border. In CENTER it sits beneath the title
 		// in NORTH.
